The pie chart's debug output does not explain what the chart did. Each point selection logs the same "highlightValue" line, whether the point was highlighted, the highlight was cleared, or nothing happened. Binding chart data says nothing when it is skipped, when the metadata is not pie metadata, or when the total overlay is hidden. A category change without a selected data source is just as silent.

The debug log should state which outcome occurred and why, so that a missing total or highlight can be diagnosed from it. Chart behaviour must stay the same, and totals and labels must stay out of the new messages.

The weakest point is onPointSelected. It logs "highlightValue: $selectedPoint" before it looks at anything, then goes through a nullable binding, a chart.data check and the isSelectedCategoryUnchecked check. The line therefore reads as if a highlight was applied even when the binding is null, when the chart has no data, or when the highlight is being cleared. Anyone reading the log has to guess which of four outcomes took place.

bindChartData has the opposite problem, because it says nothing. With a null binding it returns before super.bindChartData runs, and that leaves no trace. The safe cast to NowPieMetadata turns any other metadata type into null, and the comment above it says that the overlay is then hidden. On screen this looks the same as a pie that is configured without a total, although one case is probably a data problem and the other is intended.

I want each message at the point where the outcome is decided, not one summary line at the top of each method. A line at the top cannot know the result, which is exactly what is wrong with the present highlightValue line. In onPointSelected I replace it with one message per outcome: ignored without a view, ignored without chart data, clearing the highlight, and applying it. Each one still contains the selected point, so no information is lost, but anyone who filters logs on the "highlightValue" prefix has to switch to "onPointSelected".

Take a selection whose category is unchecked while the chart has data. Today the log shows "highlightValue: " and the point, although the chart receives highlightValue(null, true). With the new lines it starts with "onPointSelected: clearing highlight, category is unchecked", and the chart call is the same. For a null selectedPoint that reaches the other branch, today's text is "highlightValue: null". The new text is "onPointSelected: applying highlight=null for null", which makes it plain that an empty highlight goes to the chart.

For binding, the metadata message names the runtime class that arrived, or null if there was none. The branch that hides binding.container reports isDrawHoleEnabled and showTotalValue, the two flags that decide it. If the hole is drawn but showTotalValue is false, nothing is logged today, while the new line ends with "isDrawHoleEnabled=true, showTotalValue=false". With foreign metadata both flags print as null, and the earlier message explains why. I also report a missing context, because the header and the overlay are only updated when there is one. I leave the formatted total and the label out, since they are the user's business data and the flags are enough for a diagnosis.

onCategoriesChanged needs a small restructuring. The safe call with let has no natural place for the null case, and an elvis after the block would depend on what the block returns. I read viewModel.selectedDataSource once into a local, log and return when it is null, and otherwise continue as before. A second message records whether a stored entry exists and how many categories arrived, which links the change to the onPointSelected message that follows. The KDoc there says that nothing happens without a selected data source, so it has to mention the log line now.

Everything stays at debug level through Logger.forest.debug, the call this class already uses. Most of these outcomes are legitimate states, such as a pie without a total, so a higher level would mostly produce noise. The cost is a few short strings per bind or selection, which is negligible next to drawing the chart.

The checks keep their order, and the chart and view model calls keep their arguments. A test should pin that down: an unchecked category still gives highlightValue(null, true), any other point gives its own highlight with false, and a chart without data gets no highlight call at all. If Logger can be replaced in tests, which I still have to check, one case per outcome could also assert the message prefix.

@@ -62,12 +62,22 @@
 
     override fun bindChartData(nowChartData: NowChartData, toAnimate: Boolean) {
         // Returns before super runs when the view is gone.
-        val binding = binding ?: return
+        val binding = binding ?: run {
+            Logger.forest.debug("bindChartData: skipped without a view")
+            return
+        }
         super.bindChartData(nowChartData, toAnimate)
         binding.recordSource = themeColorsLiveData
         // A safe cast: non-pie metadata gives null here. The flags then read as null, the header
         // uses empty fallbacks, and the overlay is hidden.
         val pieMetadata = nowChartData.nowMetadata as? NowPieMetadata
+        if (pieMetadata == null) {
+            val metadataType = nowChartData.nowMetadata?.javaClass?.simpleName
+            Logger.forest.debug("bindChartData: expected pie metadata but got $metadataType")
+        }
+        if (context == null) {
+            Logger.forest.debug("bindChartData: no context, header and total overlay are not updated")
+        }
         with(ChartStyler) { binding.chart.configurePieChart(
             context, nowChartData.dataSetList, themeColorsLiveData.value,
             isDark.value, isHighlighted,
@@ -105,6 +115,10 @@
                     ViewUtils.hide(binding.subtitleView)
                 }
             } else {
+                Logger.forest.debug(
+                    "bindChartData: total overlay hidden, isDrawHoleEnabled=${pieMetadata?.isDrawHoleEnabled}, " +
+                        "showTotalValue=${pieMetadata?.showTotalValue}"
+                )
                 ViewUtils.hide(binding.container)
             }
         }
@@ -125,16 +139,20 @@
 
     /**
      * Re-applies the highlight stored in the selected data source so it matches the new set of
-     * categories. Nothing happens without a selected data source. A null stored value passes a
+     * categories. Without a selected data source it only logs that. A null stored value passes a
      * point whose entry and highlight are null.
      */
     override fun onCategoriesChanged(newCategories: List<ChartCategory>) {
         super.onCategoriesChanged(newCategories)
-        viewModel.selectedDataSource?.let { dataSource ->
-            @Suppress("UNCHECKED_CAST")
-            val selectedEntry: Pair<Entry, Highlight>? = dataSource.selectedEntry.value as Pair<Entry, Highlight>?
-            onPointSelected(ChartSelectedPoint(selectedEntry?.first, selectedEntry?.second))
-        }
+        val dataSource = viewModel.selectedDataSource
+        if (dataSource == null) {
+            Logger.forest.debug("onCategoriesChanged: no selected data source, categories=${newCategories.size}")
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val selectedEntry: Pair<Entry, Highlight>? = dataSource.selectedEntry.value as Pair<Entry, Highlight>?
+        Logger.forest.debug("onCategoriesChanged: hasStoredEntry=${selectedEntry != null}, categories=${newCategories.size}")
+        onPointSelected(ChartSelectedPoint(selectedEntry?.first, selectedEntry?.second))
     }
 
     private fun enableTouch() {
@@ -197,14 +215,21 @@
      * without notifying.
      */
     override fun onPointSelected(selectedPoint: ChartSelectedPoint?) {
-        Logger.forest.debug("highlightValue: $selectedPoint")
-        binding?.apply {
+        val binding = binding ?: run {
+            Logger.forest.debug("onPointSelected: ignored without a view, $selectedPoint")
+            return
+        }
+        binding.apply {
             if (chart.data != null) {
                 if (viewModel.isSelectedCategoryUnchecked(selectedPoint)) {
+                    Logger.forest.debug("onPointSelected: clearing highlight, category is unchecked, $selectedPoint")
                     chart.highlightValue(null, true)
                 } else {
+                    Logger.forest.debug("onPointSelected: applying highlight=${selectedPoint?.highlight} for $selectedPoint")
                     chart.highlightValue(selectedPoint?.highlight, false)
                 }
+            } else {
+                Logger.forest.debug("onPointSelected: ignored without chart data, $selectedPoint")
             }
         }
     }
